The two-button screen binding can only be obtained by inflating a fresh copy of the layout. Screens that already have this layout in their hierarchy, for example through an include or because a parent inflated it with its own arguments, cannot get typed access to those buttons. Calling inflate there creates a second, detached tree whose buttons are not the ones on screen. Please make it possible to wrap an existing view tree from this layout. The same required-view checks and the same "Missing required view with ID" error should apply, and inflating should behave exactly as it does now.

Today the class has a single way in: the static inflate method. It inflates LayoutIds.two_button_screen with no parent, then looks up first_button, second_button and footer_text with ViewBindings.findChildViewById, casts the root to ConstraintLayout and builds the binding. Inflating and binding are fused in one method. The lookups only need a View, but the only View they ever see is one that inflate has just created.

This is a gap for any screen that already owns an instance of the layout. A host that pulls the screen in through an include, or a parent that inflates it against a real container to get correct layout params, has the right views on screen. It has no way to wrap them, though. If it calls inflate, it gets a separate tree whose firstButton and secondButton are new objects that nobody displays. Click listeners set on them would never fire.

What I want is a public static bind(View) method, in the style bindings usually have. I will split the existing method at the point where inflation ends. inflate keeps its inflate call and then returns bind(view). Everything after that, including the three lookups, the cast and the error path, moves into bind unchanged, with the parameter named view so the body reads exactly as before.

Keeping the checks in bind, not copying them, means both entry points report missing views the same way. The "Missing required view with ID: " message is still built from getResourceName(id) of the first id that fails.

I considered the other shape that bindings often offer: an inflate overload taking a parent ViewGroup and an attachToParent flag. It would cover the parent case but not the include case, where the view already exists. bind covers both, since a caller can inflate however it likes and then bind. Inflate with no parent remains the simple path, and its comment about the caller attaching the returned root stays true.

The behaviour of inflate does not change. It still inflates with a null parent and false. It still checks first_button, then second_button, then footer_text. It still throws a NullPointerException naming the first missing id, and it still returns a binding whose getRootView is the inflated root.

Take an inflated tree that lacks second_button. Today inflate throws "Missing required view with ID: " followed by the resource name of second_button. With the split, inflate hands the tree to bind, which stops at the same lookup with id still set to second_button, so the message is identical. For the new path, take an included ConstraintLayout that has all three children. bind returns a binding whose getRootView is that very view and whose firstButton is the button already on screen. Before, the only option was a detached copy.

The edge case bind introduces is being handed the wrong view. If the view contains none of the ids, it fails at the first lookup with the message naming first_button. That is useful, because it points at the missing view. If it somehow contains all three children but is not a ConstraintLayout, for instance when the caller passes a wrapper rather than the layout's root, the cast fails with a ClassCastException. I will keep that cast as it is rather than add a different exception, so inflate's failure modes stay exactly as they are. I will update the comment at the cast and the class header so they mention bind, and the comment at the cast will say the view passed must be the layout's root.

No fields, constructor or getter change, so existing users of firstButton, secondButton and getRootView are unaffected.

Tests should pin four things. bind on an inflated two_button_screen returns the same button instances that findViewById gives on that tree. bind's getRootView is the argument itself. A tree missing second_button makes both inflate and bind throw with the second_button name. A view with none of the children is reported as missing first_button.

@@ -1,7 +1,7 @@
 /*
- * Inflates the two_button_screen layout and exposes its two buttons. inflate checks, in order,
- * first_button, second_button and footer_text, and throws a NullPointerException naming the first
- * id that is missing.
+ * Inflates the two_button_screen layout, or binds a view already inflated from it, and exposes its
+ * two buttons. inflate and bind check, in order, first_button, second_button and footer_text, and
+ * throw a NullPointerException naming the first id that is missing.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -46,6 +46,16 @@
     public static TwoButtonScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent; the caller attaches the returned root.
         View view = inflater.inflate(LayoutIds.two_button_screen, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from two_button_screen, for example through an
+     * include or by a parent that inflated it against its own container. The view must be the
+     * layout's root, which is a ConstraintLayout.
+     */
+    @NonNull
+    public static TwoButtonScreenBinding bind(@NonNull View view) {
         // Unlike TwoButtonGuidelineBinding, the buttons here come from first_button and
         // second_button rather than action_button and alternate_button.
         int id = ResourceIds.first_button;
@@ -57,7 +67,8 @@
                 id = ResourceIds.footer_text;
                 IncodeTextView footerText = ViewBindings.findChildViewById(view, id);
                 if (footerText != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
+                    // The root must be a ConstraintLayout for this cast to succeed; a view passed to
+                    // bind that is not the layout's root fails here with a ClassCastException.
                     return new TwoButtonScreenBinding((ConstraintLayout) view, firstButton, secondButton, footerText);
                 }
             }
